The activity-result forwarding walks fragment lists in two separate places: one loop for the activity's own fragments and another, almost identical loop for each fragment's children. The two loops even check for null in different ways. One shared walk is wanted, so the two levels cannot drift apart. Which fragments receive a result, in what order, and which request codes get forwarded must stay exactly as they are.

Right now onActivityResult gets the support fragment manager's list and checks that the top 16 bits of requestCode are zero and that the list is non-empty. It then loops over the list, skips empty entries with EmptyUtils.isNotEmpty, and calls dispatchActivityResult on each one. dispatchActivityResult hands the masked code to the fragment and then repeats the same pattern for its children. It fetches the child manager's list, checks it against null, loops, skips null entries with a plain null check, and recurses. This is one idea, "forward to every fragment in this list and its descendants", written twice with small differences. A change to how entries are filtered would have to be made in both places.

I plan to add a second private dispatchActivityResult overload that takes a List<Fragment>. It does the emptiness check and the loop once, filtering entries with EmptyUtils.isNotEmpty, which is the check the top level already uses. The single-fragment version then calls the fragment's onActivityResult and passes its child list to the list overload. onActivityResult itself keeps only the high-bits guard and passes the manager's fragments to the list overload. I prefer this to keeping the loop in onActivityResult and only tidying the child branch, because then the top level and every nested level go through exactly the same code. That is the point of the change.

Behaviour has to stay the same, and I have checked it on examples. Take requestCode 5 and two attached fragments, A and B, where A has a child C. Today A gets 5, then C gets 5, then B gets 5: depth first, parent before child. The new walk visits the list in the same order and calls the parent before descending, so the order is again A, C, B. For requestCode 0x10005, (requestCode >> 16) is 1. Nothing is dispatched now or afterwards, since the guard stays in onActivityResult unchanged. A negative code such as -1 shifts to -1 and is also not dispatched in either version.

There are two small differences to think about. An empty child list used to pass the != null check and loop zero times, and now it fails isNotEmpty. Either way nothing happens. For child entries, a plain null check becomes EmptyUtils.isNotEmpty on a Fragment, which is probably just a null test for an arbitrary object, as it is already relied on at the top level. The manager's getFragments is now fetched only when the guard passes, and that call probably has no side effects. The comments about masking, depth-first order and where the recursion ends stay true, so they stay.

A test should start a request from the activity with a small code and attach two fragments, one with a nested child. It should assert the exact call sequence A, C, B with the unmasked code. It should also assert that a code with nonzero high bits reaches none of them through this path.

@@ -70,11 +70,21 @@
     // depth first.
     fragment.onActivityResult(0xFFFF & requestCode, resultCode, data);
     // Recursion ends at a fragment whose child manager reports no fragments.
-    List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-    if (childFragments != null) {
-      for (Fragment frg : childFragments) {
-
-        if (frg != null)
+    dispatchActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+  }
+
+  /**
+   * 将结果依次分发给列表中的每个Fragment及其子Fragment
+   *
+   * @param fragments   Fragment列表，可为空
+   * @param requestCode
+   * @param resultCode
+   * @param data
+   */
+  private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+    if (EmptyUtils.isNotEmpty(fragments)) {
+      for (Fragment frg : fragments) {
+        if (EmptyUtils.isNotEmpty(frg))
           dispatchActivityResult(frg, requestCode, resultCode, data);
       }
     }
@@ -223,13 +233,9 @@
     // support Fragment started itself (its index in the high 16 bits) is routed by the superclass
     // to that fragment alone.
     super.onActivityResult(requestCode, resultCode, data);
-    List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
     // A negative requestCode also gives a nonzero shift and is not dispatched.
-    if ((requestCode >> 16) == 0 && EmptyUtils.isNotEmpty(fragments)) {
-      for (Fragment frg : fragments) {
-        if (EmptyUtils.isNotEmpty(frg))
-          dispatchActivityResult(frg, requestCode, resultCode, data);//递归调用
-      }
+    if ((requestCode >> 16) == 0) {
+      dispatchActivityResult(this.getSupportFragmentManager().getFragments(), requestCode, resultCode, data);//递归调用
     }
   }
 
